On the privacy settings screen, tapping a second switch before the first change has come back from the server can silently undo the first one. Each save sends all three settings, and the untouched ones are taken from switches that may still show the old state. A user who turns off one setting and quickly taps another can end up with the first one on again, which is bad for privacy options. A tap made while the displayed state is out of date must not overwrite a setting just saved. Taps must still be tracked, and switches must work again after a failed save.

The three switches do not change when they are tapped. A tap takes the selected state of all three views, flips the tapped one and passes the full set to updateData, which hands it to savePrivacy. Only when the save succeeds does initData run, and only when that load succeeds do the setSelected calls bring the views up to date. So from the tap until the end of the reload, two network round trips, the views show a state that the server may no longer hold.

Nothing stops another tap in that window. Say the shelf switch is on, the list is off and find is on. Tapping the shelf sends (false, false, true). If the user taps find before the reload returns, the shelf view is still selected, so the present code sends (true, false, false). The server is told to turn the shelf back on, and the following reload shows it on. The user made two changes and one was reverted without any message.

The cause is that isSelected serves as the record of what the server holds, while it is only that when no save or reload is outstanding. What is missing is knowledge of when the views can be trusted. I keep that in one boolean, mSwitchesCurrent. A finished load sets it after the three selected states are in place, updateData clears it just before it calls savePrivacy, and a failed save sets it again, because the views were not touched and are as valid as they were before the tap.

With that, the example goes differently. The shelf tap sends (false, false, true) and clears the flag. The early find tap reaches updateData, finds the flag false and returns without a request. When the reload has set the views to off, off and on, the flag is true again, and a new find tap sends (false, false, false), which is what the user wants. A single tap with no other in progress sends exactly what it sends today.

I considered flipping the view at once, so that the next tap starts from the new value. That goes against the design here, where the switches show only what the server stored, and it would need a rollback on failure. It would also let two saves run side by side, with no guarantee of which arrives last. Queuing the second tap avoids that but adds more state than three switches deserve. Dropping the tap is modest: the icon does not move, and the user can tap again.

Disabling the ImageViews would block taps too, but then onClick would not run and the tracking calls at its end would be skipped. It might also change how the icons are drawn. With the check inside updateData, trackViewOnClick still runs for every click. The comment there says tracking follows the start of the save request, which is no longer true of an ignored tap, so it needs rewording.

The failure paths decide where the flag is restored. If the save fails, it has to come back, otherwise one network error would lock the screen. If the save succeeds but the reload fails, the views are known to be stale, so I leave the flag false until some load succeeds. The loading view turns to retry when a load fails, and that should be the way out; it is worth checking by hand that the retry also appears for a reload after a save. The flag also starts false, so a tap before the first load finishes cannot send unset switches as real values. The screen is opened with a plain intent, and nothing about that changes.

A test should hold back the save callback, tap a second switch and check that only one savePrivacy call was made, with (false, false, true) for the example. It should then complete the save and the load and check that the next tap is sent with the reloaded values. Two more cases matter: a failed save followed by a tap that goes through, and a failed reload followed by a tap that is ignored until a later load succeeds.

@@ -3,8 +3,9 @@
  * a flag loaded from the server. initData loads the settings and sets the three selected states. A
  * click builds the full set of three flags with only the clicked one flipped and sends it through
  * savePrivacy. The views are never toggled locally: after a successful save, initData reloads from
- * the server, so the switches change only once the new state comes back. The loading view covers
- * the first load and turns to retry if it fails.
+ * the server, so the switches change only once the new state comes back. Until then the views are
+ * out of date, and a set built from them would undo the save, so clicks in that time send nothing.
+ * The loading view covers the first load and turns to retry if it fails.
  */
 package com.sollalix.zhuishushenqi.community.activity;
 
@@ -40,6 +41,10 @@
     private ImageView mImgBookList;
     private ImageView mImgBookShelf;
     private ImageView mImgFindBook;
+    // True only while the three views show what the server holds: set by a finished load, cleared
+    // when a save starts, and set again if that save fails. A failed load does not set it, so when
+    // the reload after a save fails, the switches stay locked until a later load succeeds.
+    private boolean mSwitchesCurrent;
 
     @Override
     protected int getLayoutId () {
@@ -78,6 +83,8 @@
                 PrivacyActivity.this.mImgBookShelf.setSelected(model.privacy.bookshelfEnabled);
                 PrivacyActivity.this.mImgBookList.setSelected(model.privacy.booklistEnabled);
                 PrivacyActivity.this.mImgFindBook.setSelected(model.privacy.bookaidEnabled);
+                // All three views are up to date now, so the next click can build on them.
+                PrivacyActivity.this.mSwitchesCurrent = true;
             }
         });
     }
@@ -95,8 +102,8 @@
         } else if (id == R.id.img_find_book) {
             updateData(this.mImgBookShelf.isSelected(), this.mImgBookList.isSelected(), !this.mImgFindBook.isSelected());
         }
-        // Analytics tracking runs after the save request is started, for every click, including
-        // ids not matched above.
+        // Analytics tracking runs for every click, after the save request if one is started. That
+        // includes ids not matched above and clicks that updateData ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -117,15 +124,24 @@
 
     public void updateData (boolean bookshelf, boolean booklist, boolean find) {
         // All three flags are sent together, so the current values of the two untouched switches
-        // are needed. A failed save shows the message and leaves the views unchanged.
+        // are needed. While a save or its reload is outstanding the views still show the old
+        // values, and sending those would revert the switch that was just saved.
+        if (!this.mSwitchesCurrent) {
+            return;
+        }
+        // Cleared before the request starts, so that its callbacks always find it cleared.
+        this.mSwitchesCurrent = false;
         CommunityApi.savePrivacy(bookshelf, booklist, find, new RequestCallback<BaseModel>() {
             public void onFailure (String msg) {
+                // A failed save leaves the views unchanged, so they are as valid as before the
+                // click and the switches can be used again.
+                PrivacyActivity.this.mSwitchesCurrent = true;
                 ToastUtil.showToast(PrivacyActivity.this, msg);
             }
 
             public void onSuccess (BaseModel model) {
                 // Re-reads the settings instead of applying the sent values, so the switches show
-                // what the server stored.
+                // what the server stored. They accept clicks again once that load succeeds.
                 PrivacyActivity.this.initData();
             }
         });
